Every time a comment row is bound, the adapter builds four new tap listeners, even when the row is recycled and already has them. Three of them repeat the same launch of the video player, so a change to what the player receives has to be made in three places, and a missed one would make the nickname, the row and the cover behave differently. Rework the tap handling so that each destination is described once and scrolling stops creating listeners for recycled rows. What each tap opens, and with which values, must stay exactly as it is.

Binding a comment row ends with four calls to setOnClickListener, on nickname, attentionMain, video and avatar, each with a fresh anonymous class that captures data. That is correct: a recycled holder always acts on the item it now shows, because the listeners of the previous item are replaced. The price is that the whole tap behaviour is rebuilt on every bind, in the path that runs while the user scrolls.

The second weakness is the repetition. The nickname, row and cover listeners each build an Intent for PlayerActivity and put videoid, commentname, width and height into it. The only real difference is that the nickname tap looks at clickEnabled first and sets it back to true afterwards. Anyone who adds or renames an extra has to notice all three copies, and nothing fails at compile time if one is missed.

Both problems have the same cause: the listeners capture the item itself. Since the captured item is final, a listener is only good for one bind, so it has to be thrown away at the next one. If a listener instead captures the holder and asks it for the current item when the tap arrives, the same listener is valid for as long as the holder lives.

So I give ViewHolder a boundItem field, written by bindItem, and let the listeners read it at tap time. The launches move into two private methods, openPlayer and openProfile, which take the item as a parameter. The row and the cover can then share a single listener object, because they do exactly the same thing. The nickname keeps its own, because of the flag, and the avatar keeps its own, because it goes to another screen.

The next question is where to attach them. The ViewHolder constructor looks like the natural place, but its fields come from findViewById and are null if the holder wraps some other layout. The base adapter probably creates holders of this same type around its own views, such as a loading footer, and calling setOnClickListener on a null nickname there would crash. I do not want the tap handling to depend on how the library treats those views.

Attaching inside inflateViewHolder avoids that, but the method is protected, and a subclass that supplies its own holder would silently lose its taps. Today any holder that reaches bindItem gets listeners, wherever it came from. The closest match to that is to attach on the first bind: when boundItem is still null, bindItem calls attachTapListeners, and then it stores data. Holders that are never bound are never touched, and bound ones are always covered.

The null test works as a marker for the first bind because data has to be non-null already, as the comment on bindItem says. After the first bind boundItem is never null again, so the attachment happens once per holder. The listeners are also attached in the same call that stores the item, so by the time a tap can arrive there is an item to read, and the click handlers need no check of their own.

Take a holder that first shows an item with videoid 7 and memberid 0, and is then recycled for one with videoid 9 and memberid 42. Under the present lines the first bind creates four listeners holding item 7, and the second creates four more holding item 9. A tap on the cover now starts the player with the converted value of 9, and a tap on the avatar opens the profile for 42. Had the avatar been tapped during the first bind, nothing would have happened, because 0 fails the getMemberid() > 0 test.

Under the new lines the first bind attaches three listener objects across the four views and sets boundItem to item 7. The second bind only sets boundItem to item 9. A cover tap calls openPlayer with item 9 and sends the same four extras as before; an avatar tap calls openProfile with item 9 and opens 42. During the first bind an avatar tap reaches openProfile with memberid 0 and returns at once. The outcome is the same in each case. For ten holders bound fifty times in all, the listener count goes from two hundred to thirty.

The clickEnabled flag deserves care, since it belongs to the adapter and not to a row. The nickname listener still opens the player only when the flag is true and still sets it to true afterwards, whatever it was. If the flag is false, the first nickname tap is swallowed and the next one goes through, as today. The row and cover still ignore it. I considered putting the check in openPlayer to make the three taps uniform, but that would change what row and cover taps do, which nobody is asking for.

In openProfile I turn the condition around into an early return for getMemberid() <= 0, which is the exact complement of the present test and saves a level of nesting. Everything else stays in its present order: the class name launch, the three extras, startActivity, the transition only for an Activity context, then the recorded event. I also keep the odd detail that membernickname is read from the action_nickname field while commentname goes through the getter. They probably give the same value, but that would have to be checked before unifying them.

Nothing changes for callers. CommentFragment builds the adapter with a context and a list of items, and the constructor is not involved. The signature of bindItem keeps its types; only the final modifiers on the parameters go, since no anonymous class captures them any more, and that does not matter to an overriding method. The new field is package-private, like the view fields beside it, and the three new methods are private.

The comments need to follow. The remark that listeners are reset on each bind becomes false, so it gives way to one explaining why only the first bind attaches them. The overview at the top of the file, the description of the holder and the note on bindItem each gain a sentence on where a tap gets its item, because a future reader might otherwise store an item in a listener again.

A test should pin down the recycling case above all, since a stale item is the one mistake this design could introduce. Bind a holder to item 7, bind the same holder to item 9, tap each of the four views, and expect only values from item 9. It should also bind in the other order, from memberid 42 to memberid 0, and expect the avatar tap to start nothing. A further check is that the listener on the cover is not replaced by the second bind, and that all three player taps carry the same videoid, commentname, width and height.

@@ -3,7 +3,8 @@
  * video cover and the commenter's avatar. Taps open the video player or the commenter's profile.
  * convert hands each item to bindItem, and holders come from inflateViewHolder. textColor must be
  * set through setTextColor before binding for the name highlight to use it. Opening a profile from
- * an Activity context also applies a slide-in transition.
+ * an Activity context also applies a slide-in transition. Tap listeners are attached on a holder's
+ * first bind and act on the item that the holder bound last.
  */
 package com.yixia.xiaokaxiu.adapters.message;
 
@@ -58,7 +59,7 @@
 	private MemberModel loginUser;
 	/**
 	 * Its field initializers run after super(view), when convertView already refers to the
-	 * inflated row.
+	 * inflated row. boundItem is the item the row shows; it stays null until the first bind.
 	 */
 	public class ViewHolder extends BaseViewHolder {
 	
@@ -73,6 +74,8 @@
 		TextView date = (TextView) convertView.findViewById(R.id.date); // 时间
 		
 		SimpleDraweeView video = (SimpleDraweeView) convertView.findViewById(R.id.video); 
+
+		CommentMessModel boundItem; // 当前绑定的评论
 
 		public ViewHolder(View view) {
 			super(view);
@@ -102,11 +105,45 @@
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
+
+	/**
+	 * The listeners look up holder.boundItem when a tap arrives, so they stay valid after the
+	 * holder is recycled for another item.
+	 */
+	private void attachTapListeners(final ViewHolder holder) {
+		View.OnClickListener playerTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlayer(holder.boundItem);
+			}
+		};
+		// Row and cover taps skip the clickEnabled check that the nickname tap makes.
+		holder.attentionMain.setOnClickListener(playerTap);
+		holder.video.setOnClickListener(playerTap);
+
+		holder.nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickEnabled) {
+					openPlayer(holder.boundItem);
+				}
+				clickEnabled = true ;
+			}
+		});
+
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile(holder.boundItem);
+			}
+		});
+	}
 	
 	/**
-	 * Holder and data are used without a null check, so both must be non-null.
-	 */
-	protected void bindItem(final ViewHolder holder, final CommentMessModel data) {
+	 * Holder and data are used without a null check, so both must be non-null. Taps on the row
+	 * act on the data of the latest call.
+	 */
+	protected void bindItem(ViewHolder holder, CommentMessModel data) {
 
 		// Falls back to the action nickname only when nickname is null or empty.
 		String showName = !TextUtils.isEmpty(data.getNickname()) ? data.getNickname() : data.getAction_nickname();
@@ -139,76 +176,45 @@
 			}  
 		}
 		
-		// Listeners are reset on each bind so a recycled holder acts on the item it now shows.
-		holder.nickname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (clickEnabled) {
-				    Intent intent = new Intent(context, PlayerActivity.class);
-					intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-					intent.putExtra("commentname", data.getAction_nickname());
-					intent.putExtra("width", data.getWidth());
-					intent.putExtra("height",data.getHeight());
-					context.startActivity(intent);
-				} 
-				clickEnabled = true ;
-			}
-		});
-		
-		
-		// Row and cover taps open the player with the same extras as the nickname tap but skip the
-		// clickEnabled check.
-		holder.attentionMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-				intent.putExtra("commentname", data.getAction_nickname());
-				intent.putExtra("width", data.getWidth());
-				intent.putExtra("height",data.getHeight());
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.video.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
-				intent.putExtra("commentname", data.getAction_nickname());
-				intent.putExtra("width", data.getWidth());
-				intent.putExtra("height",data.getHeight());
-				context.startActivity(intent);
-			}
-		});
-
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A zero or negative member id does nothing. Otherwise the profile screen is
-				// launched by class name with the id, avatar and nickname as strings.
-				if(data.getMemberid() > 0) {
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
-					intent.putExtra("memberid", ConvertUtils.convertToString(Long.valueOf(data.getMemberid())));
-					intent.putExtra("memberavatar", ConvertUtils.convertToString((Object) data.getAction_avatar()));
-					intent.putExtra("membernickname", ConvertUtils.convertToString((Object) data.action_nickname));
-					context.startActivity(intent);
-					// overridePendingTransition exists only on Activity, so a non-Activity context
-					// launches with its default animation.
-					if (context instanceof Activity) {
-						((Activity)context).overridePendingTransition(R.anim.activity_right_in,0);
-					}
-					EventStatistics.recordEvent(context,"2");
-
-
-				}
-			}
-		});
+		// The listeners read boundItem when they fire, so only the first bind has to attach them.
+		if (holder.boundItem == null) {
+			attachTapListeners(holder);
+		}
+		holder.boundItem = data;
+	}
+
+	/**
+	 * Nickname, row and cover taps all launch the player through here with the same extras.
+	 */
+	private void openPlayer(CommentMessModel data) {
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra("videoid", ConvertUtils.convertToString(Long.valueOf(data.getVideoid())));
+		intent.putExtra("commentname", data.getAction_nickname());
+		intent.putExtra("width", data.getWidth());
+		intent.putExtra("height",data.getHeight());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A zero or negative member id does nothing. Otherwise the profile screen is launched by
+	 * class name with the id, avatar and nickname as strings.
+	 */
+	private void openProfile(CommentMessModel data) {
+		if (data.getMemberid() <= 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.personal.PersonalPageActivity");
+		intent.putExtra("memberid", ConvertUtils.convertToString(Long.valueOf(data.getMemberid())));
+		intent.putExtra("memberavatar", ConvertUtils.convertToString((Object) data.getAction_avatar()));
+		intent.putExtra("membernickname", ConvertUtils.convertToString((Object) data.action_nickname));
+		context.startActivity(intent);
+		// overridePendingTransition exists only on Activity, so a non-Activity context launches
+		// with its default animation.
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.activity_right_in,0);
+		}
+		EventStatistics.recordEvent(context,"2");
 	}
 
 	/**
